When creating or importing a gomoku game is rejected, the failed Result carries only a text. If the rejection has its own message, the failure code is dropped, so a client cannot tell one kind of rejection from another without matching on message wording. If the message is blank, the code name takes the place of the text and looks like any other message.

Callers of createGame and importGame should be able to read the failure code's name in every such rejection. Message texts must stay as they are, and the failure must remain an IllegalStateException, though it may be a more specific one.

createGame and importGame both ask boardImportRepository to do the work and then branch on ImportSuccess or ImportFailure. An ImportFailure has at least two pieces of information, a message and a code. Both methods reduce them to one string: the message if it has visible text, otherwise code.name. That string goes into a plain IllegalStateException, which runCatching turns into a failed Result. The reduction is where the information is lost, because after it nothing on the exception says which code was behind the text.

Suppose a failure has the code name OCCUPIED and the message "Square already taken". Under the present lines, the caller gets an IllegalStateException whose message is "Square already taken", and OCCUPIED is gone. If the message is two spaces instead, the caller gets the message "OCCUPIED", with no sign that this is a code and not a sentence meant for a person. A client that wants to offer a different next step for each kind of rejection has to compare message texts, and that breaks as soon as someone rewords one.

I want the failure to carry both values side by side. The natural carrier is the exception, because both methods already return Result and a failed Result holds a Throwable. I add GomokuBoardException, a subclass of IllegalStateException with a code property. In the first example, the caller gets the message "Square already taken" and the code "OCCUPIED". In the second, both the message and the code are "OCCUPIED", so a client can recognise the fallback by comparing the two and show its own wording.

One alternative is to put the code into the message, for instance as a prefix. That changes texts which a client may already display, and it still forces callers to parse a string. Another is to return a richer success-or-failure type instead of Result, but createGame and importGame are overrides, so their signatures are fixed by the interface and every implementer and caller would have to move. A more specific exception leaves both signatures alone and can be ignored by anyone who does not need the code.

The code is exposed as a String and not as the enum constant. The present fallback already uses code.name, so this is the form in which callers meet the code today, and a client does not have to depend on the domain type just to tell failures apart. The cost is that a misspelt comparison is not caught at compile time, which I accept here.

The rule for a blank message is written twice at present, once inside error(...) and once inside the IllegalStateException constructor call. I move it into a constructor of the new exception that takes the ImportFailure, so the two methods cannot drift apart. That constructor is internal, since only this module has a reason to build the exception from a repository result. ifBlank applies the same test as the present isBlank check, so an empty or whitespace-only message falls back to the code name and any other message passes through untrimmed.

Code that catches IllegalStateException or reads only the message keeps working, because the supertype and the text are the same. What does differ is the concrete class, so toString on the exception and any check for the exact class give a new name. An exception thrown by the repository call itself is still captured by runCatching as it is, and it has no code. Clients should therefore test for the type before reading the property, and the comment on the class says so. The service's constructor parameters are untouched, so the factory code that builds it with five arguments is unaffected.

Tests should cover both methods with a repository that returns an ImportFailure. With a non-blank message, they should check that exceptionOrNull is a GomokuBoardException, that the message is passed on unchanged and that code equals the code's name. With an empty and a whitespace-only message, both values should equal the code name. One more case should let the repository throw its own exception and check that this same exception arrives in the Result without being wrapped.

@@ -12,6 +12,28 @@
 import com.gallerel.model.gomoku.GomokuImportResultDto
 import com.gallerel.model.gomoku.GomokuMoveDto
 import com.gallerel.model.gomoku.GomokuServiceInterface
+
+/**
+ * The failure in the Result of createGame or importGame when the board repository answers with an
+ * ImportFailure. Other exceptions raised during those calls are captured as they are, so check for
+ * this type before reading the code.
+ *
+ * code is the name of the failure code and is always set. The message equals the code when the
+ * repository gave no message of its own.
+ */
+class GomokuBoardException(
+    val code: String,
+    message: String,
+) : IllegalStateException(message) {
+
+    /**
+     * Keeps the message of the failure, or uses the code name when that message is blank.
+     */
+    internal constructor(failure: ImportFailure) : this(
+        failure.code.name,
+        failure.message.ifBlank { failure.code.name },
+    )
+}
 
 class GomokuGameService(
     private val gameNotifier: GameNotifier,
@@ -61,8 +83,9 @@
     }
 
     /**
-     * A null blackStarts passes a null colour. An ImportFailure becomes a failed Result that
-     * carries its message, or the code name when the message is blank.
+     * A null blackStarts passes a null colour. An ImportFailure becomes a failed Result with a
+     * GomokuBoardException, which carries the code name and the message, or the code name in both
+     * places when the message is blank.
      */
     override suspend fun createGame(title: String, mode: String, blackStarts: Boolean?): Result<String> = runCatching {
         boardImportRepository.createBoard(
@@ -73,13 +96,14 @@
         ).let { result ->
             when (result) {
                 is ImportSuccess -> result.gameId
-                is ImportFailure -> error(if (result.message.isBlank()) result.code.name else result.message)
+                is ImportFailure -> throw GomokuBoardException(result)
             }
         }
     }
 
     /**
-     * On success, the reported move count is the size of the imported move list.
+     * On success, the reported move count is the size of the imported move list. An ImportFailure
+     * becomes a failed Result with a GomokuBoardException, as in createGame.
      */
     override suspend fun importGame(title: String, notation: String): Result<GomokuImportResultDto> = runCatching {
         boardImportRepository.importBoard(
@@ -93,9 +117,7 @@
                     result.title,
                     result.moves.size,
                 )
-                is ImportFailure -> throw IllegalStateException(
-                    if (result.message.isBlank()) result.code.name else result.message,
-                )
+                is ImportFailure -> throw GomokuBoardException(result)
             }
         }
     }
